Templates can show Struts error messages through getMsg and getMsgs, but there is no way to show informational messages. These are the ActionMessages an action saves to report success, such as "saved" or "sent". Today each page that wants such a notice has to build it by hand.

The view tool should render those messages too, either for one property or all of them, decorated the same way errors are but with their own header, footer, prefix and suffix resources. Layouts also need one call that shows errors first and then messages. Existing error output must not change.

The view tool exposes getMsg(property) and getMsgs() to templates. Both delegate to the private static errorMarkup. That method fetches the errors with StrutsUtils.getErrors(request) and picks either all reports or the ones for a property. It then wraps them with markup looked up under the fixed keys errors.header, errors.footer, errors.prefix and errors.suffix. The source of the messages and the resource keys are both hard-wired to errors. Informational ActionMessages, the kind an action stores to confirm that something succeeded, cannot be rendered through this tool at all.

The rendering logic itself is not error-specific. It takes an ActionMessages, an optional property, the resources and the locale from SinaburoViewUtil. It emits header, then prefix + message + suffix per report, then footer, each followed by CRLF. It falls back to the HTML-escaped key when a message is not a resource or the lookup yields null. Copying that method for messages would double roughly eighty lines of identical behaviour. So I generalise it instead. It becomes messageMarkup, which receives the ActionMessages to render and the resource key prefix to use. The callers decide what to pass: getErrors with "errors", or StrutsUtils.getMessages with "messages". StrutsUtils is already imported and used for getErrors and getMessageResources. getMessages probably reads the Struts messages attribute the same way getErrors reads the errors one.

I keep the two prefixes as private constants next to sslMode, ERRORS_KEY and MESSAGES_KEY. The four lookups then become keyPrefix + ".header" and so on. For errors these concatenate to exactly the strings used today, so the lookups are unchanged.

The fallback is the one place where errors and messages should not behave alike. Today a missing errors.header or errors.footer falls back to the literal key name, while a missing prefix or suffix becomes empty. I must not change that for errors, since existing pages rely on it. For informational messages, though, the project may well have no messages.* resources yet. A literal "messages.header" leaking into a page would be worse than nothing. So messageMarkup also takes a boolean, keyAsDefault. When it is true, a null header or footer becomes keyPrefix + ".header" or ".footer", exactly as before for errors. When it is false, they become empty strings, the same treatment prefix and suffix already get. I mend the comment above the fallback block so it states both rules.

The old signature also took an HttpSession that the body never read. getMsg and getMsgs obtained it with request.getSession(false), and the comment there only explained why that call did not create a session. Since the parameter had no effect, I drop it along with that comment. The new signature is messageMarkup(messages, keyPrefix, keyAsDefault, property, bundle, request, application). The method is private, so no other file depends on it. I also drop the stale "Look up the requested message resources bundle" comment, which sat above the getErrors call and did not describe it.

On the public side, getMsg and getMsgs keep their names and produce the same text. They now pass StrutsUtils.getErrors(request), ERRORS_KEY and true. getInfoMsg(property) and getInfoMsgs() mirror them with StrutsUtils.getMessages(request), MESSAGES_KEY and false. Templates will call these by name as $viewTool.getInfoMsg("...") and $viewTool.infoMsgs, so the names matter to users. getAllMsgs() returns getMsgs() + getInfoMsgs(). That gives a layout one call that shows errors before confirmations, and since each part is empty when it has nothing, the concatenation needs no checks.

The null handling carries over naturally. The old check was on the result of getErrors. Now it is on the messages argument, so a request with no messages attribute yields "" exactly as a request with no errors does today. The property branch still calls get() or get(property) on the same object, now named messages. An empty iterator still yields "".

Here is an example with error output first. Suppose the request holds one error report for property "name" whose resource resolves to "Name is required". Suppose also that errors.header resolves to "<ul>", errors.footer to "</ul>", errors.prefix to "<li>" and errors.suffix to "</li>". Today getMsg("name") returns "<ul>\r\n<li>Name is required</li>\r\n</ul>\r\n". Under the new lines the lookup keys are "errors" + ".header" and so on, which are the same keys, so the output is byte for byte identical. If errors.header were missing and the lookup yielded null, both old and new code start the text with "errors.header\r\n", because keyAsDefault is true for errors.

Now an example with informational output. Suppose an action saved one message whose resource resolves to "Saved", and no messages.* resources exist, so those lookups yield null. Today nothing renders it. Under the new lines getInfoMsgs() returns "\r\nSaved\r\n\r\n": an empty header and its CRLF, the message with empty prefix and suffix and its CRLF, and an empty footer and its CRLF. That is harmless whitespace in HTML. If the same request also had the error above, getAllMsgs() would return the error block followed by that text.

A non-resource ActionMessage in the messages collection is handled as it is for errors. Its key is HTML-escaped through SinaburoEscapeTool and shown, so a literal message cannot inject markup. The locale still comes from SinaburoViewUtil for both kinds, and the bundle argument stays null, meaning the default bundle, for all four public methods.

I also update the class comment at the top. It currently says the tool renders Struts error messages, and it should now say that informational messages are rendered the same way with their own messages.* keys. The Javadoc of the generalised method describes the key prefix, the fallback flag and the messages argument rather than errors only.

Nothing else in the class needs to change. The static clipboard and file-name helpers, addSlashDate and the rest are unrelated to message rendering. The existing uses of addSlashDate and setClipboardString keep compiling and behaving as before. The HttpSession import stays because the session field still uses it.

A test should pin down four things. First, getMsgs() and getMsg(property) output is unchanged for a request with errors, both with and without errors.* resources, including the literal-key fallback. Second, getInfoMsgs() renders saved messages with messages.* markup when present and with empty header and footer when absent. Third, getInfoMsg(property) filters by property and returns "" when that property has no messages. Fourth, getAllMsgs() places errors before messages and equals getMsgs() alone when there are no messages.

@@ -3,7 +3,8 @@
  * request, response, session and servlet context that the request-dependent methods read. It
  * builds links by prefixing the context path, and also an https scheme and the server name when
  * the sslMode property is above zero. It renders Struts error messages with header, footer, prefix
- * and suffix markup taken from message resources. It returns the member or admin user from the
+ * and suffix markup taken from message resources, and renders informational Struts messages the
+ * same way with their own messages.* markup keys. It returns the member or admin user from the
  * session's authentication token and offers formatting helpers for numbers, dates, times, line
  * breaks and truncation. Static helpers read and write the system clipboard of the JVM's host and
  * split file names from paths.
@@ -61,6 +62,12 @@
 	 * the generated links and getProtocol to https.
 	 */
 	public static final int sslMode = PropertyUtil.getInt("sslMode");
+
+	/** Resource key prefix of the markup around error messages. */
+	private static final String ERRORS_KEY = "errors";
+
+	/** Resource key prefix of the markup around informational messages. */
+	private static final String MESSAGES_KEY = "messages";
 
 	public void init(Object obj) {
 		if (!(obj instanceof ViewContext)) {
@@ -305,8 +312,8 @@
 	 * @return
 	 */
 	public String getMsg(String property){
-		// getSession(false) does not create a session here, unlike the call in init.
-		return errorMarkup(property, null, request, request.getSession(false), application);
+		return messageMarkup(StrutsUtils.getErrors(request), ERRORS_KEY, true,
+				property, null, request, application);
 	}
 	
 	/**
@@ -314,34 +321,75 @@
 	 * @return
 	 */
 	public String getMsgs(){
-		return errorMarkup(null, null, request, request.getSession(false), application);
+		return messageMarkup(StrutsUtils.getErrors(request), ERRORS_KEY, true,
+				null, null, request, application);
+	}
+	
+	/**
+	 * 情報メッセージ表示
+	 * 
+	 * <pre>
+	 * 保存された情報メッセージのうち、指定プロパティのものを
+	 * messages.header / messages.footer / messages.prefix / messages.suffix で装飾して表示する。
+	 * </pre>
+	 * @param property
+	 * @return
+	 */
+	public String getInfoMsg(String property){
+		return messageMarkup(StrutsUtils.getMessages(request), MESSAGES_KEY, false,
+				property, null, request, application);
+	}
+	
+	/**
+	 * 全ての情報メッセージ表示
+	 * @return
+	 */
+	public String getInfoMsgs(){
+		return messageMarkup(StrutsUtils.getMessages(request), MESSAGES_KEY, false,
+				null, null, request, application);
+	}
+	
+	/**
+	 * 全てのエラーメッセージと情報メッセージ表示
+	 * 
+	 * <pre>
+	 * エラーメッセージを先に、情報メッセージを後に表示する。
+	 * </pre>
+	 * @return
+	 */
+	public String getAllMsgs(){
+		return getMsgs() + getInfoMsgs();
 	}
 	
 	
     /**
      * <p>
-     * Render the error messages (if any) of the given property, or all of
+     * Render the messages (if any) of the given property, or all of
      * them when the property is null, decorated with the markup from the
-     * message resources keys <strong>errors.header</strong>,
-     * <strong>errors.footer</strong>, <strong>errors.prefix</strong> and
-     * <strong>errors.suffix</strong>.
+     * message resources keys <strong>{keyPrefix}.header</strong>,
+     * <strong>{keyPrefix}.footer</strong>, <strong>{keyPrefix}.prefix</strong> and
+     * <strong>{keyPrefix}.suffix</strong>.
      * </p>
      *
+     * @param messages ActionMessages to be rendered, or null when there are none
+     * @param keyPrefix prefix of the markup resource keys, errors or messages
+     * @param keyAsDefault true if a missing header or footer falls back to its
+     * key name, false if it becomes empty
      * @param property ActionMessages property to be retrieved, or null for all
      * @param bundle MessageResources bundle to use, or null for the
      * default bundle.
-     * @return The markup rendering the error messages.
-     */
-    private static String errorMarkup(String property, String bundle,
-                                       HttpServletRequest request,
-                                       HttpSession session,
-                                       ServletContext application)
+     * @return The markup rendering the messages.
+     */
+    private static String messageMarkup(ActionMessages messages,
+                                        String keyPrefix,
+                                        boolean keyAsDefault,
+                                        String property, String bundle,
+                                        HttpServletRequest request,
+                                        ServletContext application)
     {
-        // Look up the requested message resources bundle
-        ActionMessages errors = StrutsUtils.getErrors(request);
         // No messages, or none for the requested property, produce an empty string, so templates
         // need no check of their own.
-        if (errors == null)
+        if (messages == null)
         {
             return "";
         }
@@ -350,11 +398,11 @@
         Iterator reports = null;
         if (property == null)
         {
-            reports = errors.get();
+            reports = messages.get();
         }
         else
         {
-            reports = errors.get(property);
+            reports = messages.get(property);
         }
         if (!reports.hasNext())
         {
@@ -373,21 +421,23 @@
         MessageResources resources = StrutsUtils.getMessageResources(request, application, bundle);
         if (resources != null)
         {
-            header = resources.getMessage(locale, "errors.header");
-            footer = resources.getMessage(locale, "errors.footer");
-            prefix = resources.getMessage(locale, "errors.prefix");
-            suffix = resources.getMessage(locale, "errors.suffix");
-        }
-
-        // Missing header or footer resources fall back to the literal key names, while a missing
-        // prefix or suffix becomes empty.
+            header = resources.getMessage(locale, keyPrefix + ".header");
+            footer = resources.getMessage(locale, keyPrefix + ".footer");
+            prefix = resources.getMessage(locale, keyPrefix + ".prefix");
+            suffix = resources.getMessage(locale, keyPrefix + ".suffix");
+        }
+
+        // When keyAsDefault is set (errors), missing header or footer resources fall back to the
+        // literal key names. Otherwise (informational messages) they become empty, so pages
+        // without messages.* resources show no key names. A missing prefix or suffix is always
+        // empty.
         if (header == null)
         {
-            header = "errors.header";
+            header = keyAsDefault ? keyPrefix + ".header" : "";
         }
         if (footer == null)
         {
-            footer = "errors.footer";
+            footer = keyAsDefault ? keyPrefix + ".footer" : "";
         }
         if (prefix == null)
         {
